Tickets that arrive without a severity or without a status still show a badge for the missing value in the support ticket list. The severity badge is an empty light green outline, the same style a "Normal" ticket gets, and the status badge is an empty grey background. Such a ticket should show no badge for the missing value. Badges that have text should look as they do now.

The severity styling has no notion of a missing value. As the comment above `when (data.severity)` says, null gets the same green text on a light green outline as "Normal". The status styling has the same gap: null counts as "anything else" and gets a grey background with `defaultStatusTextColors`. An empty string matches no known value either, so it also gets the default style. In both cases the background is drawn although there is nothing to read in it, and for severity the leftover shape suggests a "Normal" rating that the ticket never received.

I want to decide visibility right before each badge is styled, using `isNullOrEmpty()` on the same field that drives the colours. Changing the default style instead, for example by clearing the background for null, would mix two questions in one branch. An unknown but non-empty severity such as "normal" still has text to show and should keep its green outline, so only the absence of text should hide the view. The styling code can keep running for hidden badges, because its result is simply not displayed.

Holders are reused, so each check has to set both `View.GONE` and `View.VISIBLE`. If I only hid the badge, a holder that had once shown a ticket without a severity would keep `tvTicketPriority` hidden for a later "Critical" ticket, which is worse than the present fault. I choose `GONE` over `INVISIBLE` so that no blank gap remains. The tag view in the same row is probably hidden that way too, but I still have to check in the row layout that nothing is anchored to these two badges in a way that shifts badly when one of them collapses.

Take a ticket with severity null and status "Open". Today it shows an empty light green outline next to a red "Open" badge; afterwards `tvTicketPriority` is `GONE` and the "Open" badge is unchanged. A ticket with severity "normal" and status "" today shows a green severity badge and an empty grey shape; afterwards the severity badge stays and `tvTicketStatus` is `GONE`. A string of only spaces is not empty, so it still gets its badge. I leave that case alone, because the need here is about values that are absent.

The two comments that list null among the styled values have to change, since a reader would otherwise expect a visible badge for it. `UvDeskFragment` and `UvDeskSearchActivity` both fill the adapter through `updateData`, so both lists pick up the new behaviour without any change on their side. A test should bind one holder first to a ticket with null severity and null status, then to one with "Critical" and "Closed", and check that both badges go from `GONE` to `VISIBLE`. It should repeat the first step with empty strings, and check that "Pending" and "normal" stay visible.

@@ -105,8 +105,17 @@
                 .into(holder.ivProfile)
         }
 
-        // Matching is exact and case-sensitive. "Normal", an unknown value such as "normal", and
-        // null all get green text on a light green outline. The other three get a filled
+        // A ticket without a severity shows no badge, since an empty green outline would look like
+        // a "Normal" ticket. Both branches set visibility because holders are reused.
+        if (data.severity.isNullOrEmpty()) {
+            holder.tvTicketPriority.visibility = View.GONE
+        } else {
+            holder.tvTicketPriority.visibility = View.VISIBLE
+        }
+
+        // Matching is exact and case-sensitive. "Normal" and an unknown value such as "normal"
+        // both get green text on a light green outline. A missing value takes that default too,
+        // but its badge is hidden above. The other three get a filled
         // background with white text. Every branch sets both text colour and background, so a
         // recycled row never keeps the previous ticket's style.
         when (data.severity) {
@@ -159,9 +168,17 @@
             }
         }
 
+        // A ticket without a status shows no badge, since an empty grey shape says nothing. Both
+        // branches set visibility because holders are reused.
+        if (data.status.isNullOrEmpty()) {
+            holder.tvTicketStatus.visibility = View.GONE
+        } else {
+            holder.tvTicketStatus.visibility = View.VISIBLE
+        }
+
         // For example, "Open" gives red on light red and "Closed" gives green on light green.
-        // Anything else, such as "Pending" or null, gets a grey background with
-        // defaultStatusTextColors.
+        // Anything else, such as "Pending", gets a grey background with defaultStatusTextColors.
+        // A missing value takes that default too, but its badge is hidden above.
         if (data.status == "Open") {
             holder.tvTicketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
             holder.tvTicketStatus.background =
